Differentiating a zeta derivative node raises its right operand by one, but such a node only has a value when the right operand is exactly one. The second derivative of a zeta expression can therefore be built, yet every evaluation of it gives NaN or undefined, so it cannot be plotted or calculated.

Nodes of whole order two to twenty should evaluate to real numbers, both numerically and as a Value, for left values from −4 upwards. The pole at 1, smaller left values and all other orders stay undefined. Order one must keep its present results.

The gap sits between the symbolic side of this node and its two evaluation paths. In differentiate, a constant right side leads to left' times a new Difference whose right operand is the old one plus one. Starting from order one, that yields a node of order 1 + 1. But evaluate returns NaN as soon as the right side is anything other than 1.0, and evaluateWith returns RealValue.UNDEFINED unless the right value answers isOne. The class produces nodes that it then refuses to compute.

This is easy to reach. Rounding already builds a Difference with IntegerValue.ONE on the right, and differentiating that node with respect to a variable in the left operand gives order two. From then on the expression is a dead end.

Take left = 2 and right = 1 + 1. Today evaluate sees 2.0, finds it unequal to 1.0, and gives NaN without looking at the left operand. The true second derivative of zeta at 2 is about 1.98928, an ordinary finite number. There is no mathematical reason to leave it undefined.

DistributionMath.zetaDerivative takes an argument and a flag, with no order, so the higher orders need their own calculation. The cheapest idea is to apply finite differences to zetaDerivative. I reject that: each further order divides rounding noise by another small step, so order two would be mediocre and order five useless. I also don't want to assume an overload in DistributionMath that takes an order.

Euler–Maclaurin summation suits this much better. Zeta becomes a short direct sum, an integral tail, half an edge term and a few Bernoulli corrections. With a cutoff of 10 and eight corrections, the neglected remainder at s = 2 is of the order of 1e-17 for the function itself, which is far below what matters here.

The formula still has to be differentiated order times. Doing so symbolically is messy, because the corrections contain the product s(s+1)(s+2)…, and logarithmic differentiation would divide by zero at s = 0, −1 and so on. Instead I carry truncated Taylor series in a small shift h. The power n^-(s+h) has simple coefficients, multiplying by (c + h) is a single backward pass over the array, and dividing by (s − 1 + h) is a one-line recurrence. The wanted derivative is then the coefficient of h^order times the factorial of the order.

For s = 2 and order two, the direct sum over n = 2 to 9 contributes about 0.77156, the tail about 1.19071, half the edge term about 0.02651 and the first correction about 0.00050. Together that is 1.98928, as expected. The term n = 1 can be skipped because its logarithm is zero, so it adds nothing to any derivative.

The value s = 0 is the more interesting check, since the first factor of every correction vanishes there. With series arithmetic that factor is simply h, so it moves the coefficients up one place instead of wiping them out. The result at order two is about −2.00636. An implementation that multiplied plain numbers would lose those corrections and land near −1.968.

Some limits are needed. For negative s the direct sum and the tail grow and nearly cancel, so digits disappear the further left one goes. I stop at −4, where order two should still be good to many digits, and return NaN below that rather than a number that looks trustworthy and isn't. At high orders close to that limit the relative accuracy is weaker, which I accept. The reflection formula would extend the range, but it needs a series for the gamma function as well, and that is more machinery than this need justifies.

The order is limited to whole numbers from 2 to 20. The upper limit keeps a typed-in right side of a billion from allocating a huge array, and it is far more than repeated differentiation is likely to reach. An order of 2.5, zero, a negative number or NaN fails the test and stays undefined, as today. The pole at s = 1 is checked explicitly, since otherwise the tail would divide by zero. A NaN argument also fails the lower-bound comparison, because I write it as a negated >=.

Order one must not move at all. Both paths still hand it to DistributionMath.zetaDerivative with the same arguments: evaluate passes drawScale on, and evaluateWith passes false. The new calculation takes no drawScale, because it uses only powers and logarithms. Both operands still receive the flag when they are evaluated. What the flag changes inside DistributionMath has to be checked there, but nothing in the series has a place for it.

In evaluateWith I keep the order of work: a left result that is not real ends the matter before the right side is looked at. Then isOne is asked first, so the present case doesn't depend on anything else. For higher orders I require the right value to be real before calling toDouble; a whole-number value is probably real in that sense, as the left operand already relies on it. A NaN or infinite result becomes RealValue.UNDEFINED, so the pole, arguments below −4 and overflow very near 1 don't depend on how Value.fromDouble treats such numbers.

The class comment says the node is defined only for a right operand of one, which becomes false, so it has to describe the orders instead. The comment in differentiate already uses 1 + 1 as its example, and that is the natural spot to say that the result can be evaluated. The returned expression itself stays as it is.

Tests should pin order two at left = 2 to about 1.98928 and at left = 0 to about −2.00636, through both evaluate and evaluateWith. They should check that left = 1, left = −5, order 2.5 and order 21 remain undefined, and that order one equals DistributionMath.zetaDerivative exactly. A useful cross-check is to compare order two with a central difference of order one at a few points such as 0.5, 3 and −2, with a loose tolerance. One test should also differentiate an order-one node and evaluate the outcome, since that is the path that fails today.

@@ -1,6 +1,7 @@
 /*
- * Binary node whose value is the zeta derivative from DistributionMath of the left operand,
- * defined only when the right operand is one. Symbolic operations shift the right operand:
+ * Binary node whose value is the zeta derivative of the left operand, the right operand giving
+ * the order. Order one comes from DistributionMath, whole orders from two to MAX_ORDER are
+ * computed here, and any other order is undefined. Symbolic operations shift the right operand:
  * zeroExpr lowers it by one (ending at Rounding of the left side when it is one), differentiate
  * raises it by one under the chain rule, and expandAt combines both. Numeric, Value and gradient
  * evaluation each follow their own path through the two children.
@@ -14,6 +15,17 @@
 import stats.DistributionMath;
 
 public class Difference extends BinaryNode {
+
+    // Highest order that is evaluated.
+    private static final int MAX_ORDER = 20;
+    // Below this argument the sum and the tail of higherZetaDerivative cancel too many digits.
+    private static final double MIN_ARGUMENT = -4.;
+    // Terms below the cutoff are summed directly, the rest is covered by Euler-Maclaurin.
+    private static final int CUTOFF = 10;
+    // Bernoulli numbers B2, B4, ..., B16.
+    private static final double[] BERNOULLI = {
+        1. / 6., -1. / 30., 1. / 42., -1. / 30., 5. / 66., -691. / 2730., 7. / 6., -3617. / 510.
+    };
 
     public Difference(Expression a, Expression b) {
         super((char) 0xeb5a, 5180);
@@ -59,8 +71,8 @@
         // Non-scalar nodes have no derivative here.
         if (isNonScalar()) return new NumberExpr(RealValue.UNDEFINED);
         // Chain rule with a constant right side: left' times this function with the right side
-        // raised by one, e.g. right = 1 gives left' · Difference(left, 1 + 1). left and right are
-        // reused, not copied.
+        // raised by one, e.g. right = 1 gives left' · Difference(left, 1 + 1), which evaluates as
+        // the second derivative. left and right are reused, not copied.
         if (right.isTrivial())
             return new Product(left.differentiate(var), new Difference(left, new SumExpression(right, new NumberExpr(IntegerValue.ONE))));
         return new NumberExpr(RealValue.UNDEFINED);
@@ -68,10 +80,13 @@
 
     @Override
     public double evaluate(double dx, double dy, double range, boolean drawScale) {
-        // Numeric evaluation is defined only when the right side evaluates to exactly 1.0; any
-        // other value gives NaN.
-        if (right.evaluate(dx, dy, range, drawScale) != 1.) return Double.NaN;
-        return DistributionMath.zetaDerivative(left.evaluate(dx, dy, range, drawScale), drawScale);
+        // Numeric evaluation is defined only when the right side evaluates to a whole order from
+        // 1 to MAX_ORDER; any other value gives NaN.
+        double order = right.evaluate(dx, dy, range, drawScale);
+        if (order != 1. && !isHigherOrder(order)) return Double.NaN;
+        double s = left.evaluate(dx, dy, range, drawScale);
+        if (order == 1.) return DistributionMath.zetaDerivative(s, drawScale);
+        return higherZetaDerivative(s, (int) order);
     }
 
     @Override
@@ -85,15 +100,51 @@
 
     @Override
     public Value evaluateWith(Value x, Value y, Value z) {
-        // ζ'(left), as in evaluate: defined only when the right side is 1.
+        // Defined for the same orders as in evaluate.
         Value s = left.evaluateWith(x, y, z);
         // The right side is evaluated only when the left result is real.
-        return s.isReal() && right.evaluateWith(x, y, z).isOne() ? Value.fromDouble(DistributionMath.zetaDerivative(s.toDouble(), false)) : RealValue.UNDEFINED;
+        if (!s.isReal()) return RealValue.UNDEFINED;
+        Value order = right.evaluateWith(x, y, z);
+        if (order.isOne()) return Value.fromDouble(DistributionMath.zetaDerivative(s.toDouble(), false));
+        if (!order.isReal() || !isHigherOrder(order.toDouble())) return RealValue.UNDEFINED;
+        double d = higherZetaDerivative(s.toDouble(), (int) order.toDouble());
+        // The pole, arguments that are too small and overflow all end as UNDEFINED.
+        return Double.isNaN(d) || Double.isInfinite(d) ? RealValue.UNDEFINED : Value.fromDouble(d);
     }
 
     @Override
     public Expression subDerivative(int var) {
         return new NumberExpr(RealValue.UNDEFINED);
+    }
+
+    private static boolean isHigherOrder(double order) {
+        return order >= 2. && order <= MAX_ORDER && order == Math.rint(order);
+    }
+
+    // Derivative of zeta at s for an order of at least two. The Euler-Maclaurin formula is
+    // expanded in powers of h at s + h; the coefficient of h^order times order! is the result.
+    private static double higherZetaDerivative(double s, int order) {
+        // Also catches a NaN argument.
+        if (!(s >= MIN_ARGUMENT) || s == 1.) return Double.NaN;
+        double sum = 0.;
+        // n = 1 is constant in s and adds nothing to a derivative.
+        for (int n = 2; n < CUTOFF; n++) sum += powerSeries(n, s, order)[order];
+        double[] edge = powerSeries(CUTOFF, s, order);
+        // Integral tail CUTOFF^(1-s-h) / (s-1+h), divided coefficient by coefficient.
+        double tail = edge[0] / (s - 1.);
+        for (int i = 1; i <= order; i++) tail = (edge[i] - tail) / (s - 1.);
+        sum += CUTOFF * tail + edge[order] / 2.;
+        // Corrections B(2j)/(2j)! · s(s+1)...(s+2j-2) · CUTOFF^(1-s-2j), taken at s + h.
+        multiplyByShifted(edge, s);
+        double factor = 1. / (2. * CUTOFF);
+        for (int j = 1; j <= BERNOULLI.length; j++) {
+            sum += BERNOULLI[j - 1] * factor * edge[order];
+            multiplyByShifted(edge, s + 2 * j - 1);
+            multiplyByShifted(edge, s + 2 * j);
+            factor /= (2. * j + 1.) * (2. * j + 2.) * CUTOFF * CUTOFF;
+        }
+        for (int i = 2; i <= order; i++) sum *= i;
+        return sum;
     }
 
     @Override
@@ -126,4 +177,19 @@
         return new Difference(a, b);
     }
 
+    // Coefficients of n^-(s+h) in powers of h, up to h^order.
+    private static double[] powerSeries(int n, double s, int order) {
+        double[] series = new double[order + 1];
+        double log = Math.log(n);
+        series[0] = Math.pow(n, -s);
+        for (int i = 1; i <= order; i++) series[i] = -series[i - 1] * log / i;
+        return series;
+    }
+
+    // Multiplies the series by (c + h) in place, dropping powers beyond its length.
+    private static void multiplyByShifted(double[] series, double c) {
+        for (int i = series.length - 1; i > 0; i--) series[i] = series[i] * c + series[i - 1];
+        series[0] *= c;
+    }
+
 }
